Address lookups only work for a fixed place. A screen that shows the address of a moving position has to ask again for every new point. Each request gives it another LiveData to observe, and the earlier ones keep running until the view model is cleared. Let a caller keep one observed address and feed it new positions. Small movements should not trigger a lookup: the caller can choose the distance, with 50 metres as the default. The last address stays up until the next answer arrives, and late answers for an abandoned position are ignored. One-off lookups keep working as today.

loadLocationInfo is built for a place that does not move. Every call creates an anonymous SyncLiveData around the location it is given, starts it, adds it to locationSources and returns it. The location is captured by the object, so a source can never be pointed anywhere else. For a fixed point on a map that is fine, and I want to leave that contract alone.

It becomes awkward when the position changes. A caller with a stream of positions has to call loadLocationInfo for each one, observe each returned LiveData and drop its observer from the one before. Meanwhile locationSources only grows, because these sources are stopped in onCleared and the function offers no way to give one back earlier. Ten positions mean ten started sources, nine of which nobody is interested in any more.

The forecast side already shows a different arrangement: forecastLiveData is one field holding one loader, and the comment in loadForecast says a new id stops the old loader and starts a new one. I could copy that for addresses, but the caller would still receive a different LiveData whenever the place changes and would have to observe again. For a position that changes often, that is precisely the chore I want to remove. So the loader itself stays, and its location moves.

That needs a source whose location can change, which the anonymous object cannot offer through the type SyncLiveData. I turn it into a private class, LocationLiveData, next to ForecastLiveData, with the location as a private var and a moveTo function. loadLocationInfo builds the same class and simply never moves it, so there is one version of the geocoding call and not two that can drift apart. The geocoder is passed in as a constructor argument, since a nested class has no access to apiClient.

The new entry point is followLocationInfo. The first call creates and starts the source and keeps it in followedLocationInfo; every later call hands the new position to moveTo and returns the same object. I keep it in its own field and not in locationSources, because the function must find it again. The consequence is that onCleared has to stop it explicitly, as it does with forecastLiveData.

Looking up on every call would be a trap. requestSync begins with api.cancel(), so if positions arrive faster than the geocoder answers, each one throws away the lookup before it and the address might never appear. It also spends a geocoder request on a step across the room. A minimum distance solves both: moveTo returns early while the new position is closer than minDistance to the one last looked up. I choose 50 metres as the default, which is a judgement about when a postal address is likely to change, and callers can pass their own value.

The reference point matters. It is the position of the last lookup, not the last position received, so moveTo leaves location untouched when it skips. Otherwise somebody walking in steps of 20 metres would never cross the threshold. The comparison is strictly less than, so a move of exactly 50 metres triggers a lookup, and a minDistance of 0 looks up on every call, even for an unchanged position.

Take three positions on a straight line: the starting point, one 20 metres on, and one 70 metres from the start. With loadLocationInfo as it stands, that is three started sources in locationSources and three LiveData objects for the caller to juggle. With followLocationInfo and the default distance, the first call starts the source, the second compares 20 with 50 and does nothing, and the third compares 70 with 50, stores the new location and calls requestSync. The caller holds one LiveData throughout, and two places are looked up. With steps of 20 metres, the positions at 20 and 40 are skipped and the one at 60 is looked up.

Moving the location introduces a race that the fixed version cannot have. A lookup for the old place may already have finished when the move happens, and I do not want to rely on api.cancel() suppressing a result that is already on its way, or on it staying silent about a cancelled call. So requestSync copies the location into target before queuing the block, geocodes target, and sets the value only if target is still the current location. For a source from loadLocationInfo the location never changes, so that check always passes and its results are the same as now.

While a new lookup runs, the previous address stays in place; clearing it would make the text flicker at every threshold crossing. If the new lookup comes back with null, that null is set as the value, just as in the existing code, because an old address for a new place would be wrong. A follower that stands still after such a null does not ask again by itself under the default distance; a caller who wants that can pass 0. The view model follows one position only, so two callers sharing an instance share the address too, and the function's comment says so.

For the distance I convert both positions with toAndroidLocation, which the geocoding call already uses, and call distanceTo on the result. That extension probably returns the platform's Location, judging by its name, and this is worth confirming when compiling. Existing callers are unaffected: the weather module fragment and the route links use the forecast functions, whose signatures and bodies I do not touch.

A test should pin down that two calls to followLocationInfo return the same instance, that a move below the threshold causes no second geocoder request, and that several short steps adding up to more than the threshold cause exactly one. It should also hold back the answer for a first place, move on, release it, and check that the value does not take it. Finally, clearing the view model should stop the followed source, and two calls to loadLocationInfo should still return two separate objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies weather forecasts by id and postal addresses for locations. Forecasts use a single
  * loader tied to the last requested id, which is replaced when the id changes. Each location
- * lookup gets its own started source, kept in a list so that onCleared can stop all of them and
- * also cancel the OAX instance. Reverse geocoding goes through a Geocoder built from a config
+ * lookup made with loadLocationInfo gets its own started source, kept in a list, while
+ * followLocationInfo keeps a single source and moves it to each new place. onCleared stops all of
+ * them and also cancels the OAX instance. Reverse geocoding goes through a Geocoder built from a config
  * geocoder and a fallback, added in that order.
  */
 package app.viewmodel
@@ -29,6 +30,7 @@
     private var forecastLiveData: SyncLiveData<WeatherForecast?>? = null
 
     private val locationSources = mutableListOf<SyncLiveData<PostalLocation?>>()
+    private var followedLocationInfo: LocationLiveData? = null
 
     private val apiClient: Geocoder = Geocoder.builder()
         .add(GeocoderConfig(application))
@@ -40,29 +42,41 @@
         oax.cancel()
         forecastLiveData?.stop()
         locationSources.forEach { it.stop() }
+        followedLocationInfo?.stop()
     }
 
     /**
      * Each call builds and starts a new source. The view model keeps it to stop it when cleared.
      */
     fun loadLocationInfo(location: ApiLocation): LiveData<PostalLocation?> {
-        val source = object : SyncLiveData<PostalLocation?>(getApplication(), null) {
-            override fun requestSync() {
-                // Each sync calls cancel on this source's api before queuing the next lookup. That
-                // lookup runs the Geocoder reverse geocode on the converted location inside a
-                // block and posts the result as the value.
-                api.cancel()
-
-                api.util()
-                    .block<PostalLocation?> {
-                        apiClient.reverseGeocode(location.toAndroidLocation())
-                    }
-                    .async { value = it }
-            }
-        }
+        val source = LocationLiveData(location, apiClient, getApplication())
 
         source.start()
         locationSources.add(source)
+
+        return source
+    }
+
+    /**
+     * Supplies the address of a moving position. Every call returns the same LiveData, so it only
+     * has to be observed once. The view model follows one position, shared by all callers.
+     *
+     * A new lookup starts once the position is at least [minDistance] metres away from the one
+     * looked up last. Pass 0 to look up on every call.
+     */
+    fun followLocationInfo(
+        location: ApiLocation,
+        minDistance: Float = DEFAULT_FOLLOW_DISTANCE
+    ): LiveData<PostalLocation?> {
+        val current = followedLocationInfo
+        if (current != null) {
+            current.moveTo(location, minDistance)
+            return current
+        }
+
+        val source = LocationLiveData(location, apiClient, getApplication())
+        source.start()
+        followedLocationInfo = source
 
         return source
     }
@@ -87,6 +101,47 @@
 
     fun refreshForecast() {
         forecastLiveData?.requestSync()
+    }
+
+    companion object {
+        private const val DEFAULT_FOLLOW_DISTANCE = 50f
+    }
+
+    private class LocationLiveData(
+        private var location: ApiLocation,
+        private val geocoder: Geocoder,
+        application: Application
+    ) : SyncLiveData<PostalLocation?>(application, null) {
+
+        fun moveTo(newLocation: ApiLocation, minDistance: Float) {
+            // Measured from the last looked up location, so that many small steps add up.
+            val distance = location.toAndroidLocation()
+                .distanceTo(newLocation.toAndroidLocation())
+            if (distance < minDistance) {
+                return
+            }
+
+            location = newLocation
+            requestSync()
+        }
+
+        override fun requestSync() {
+            // Each sync calls cancel on this source's api before queuing the next lookup. A result
+            // that still arrives for a location we have moved away from is dropped.
+            api.cancel()
+
+            val target = location
+            api.util()
+                .block<PostalLocation?> {
+                    geocoder.reverseGeocode(target.toAndroidLocation())
+                }
+                .async {
+                    if (target === location) {
+                        value = it
+                    }
+                }
+        }
+
     }
 
     private class ForecastLiveData(
